Loading formulas from XML leaves almost no trace of what it does. When a formula type has no index.xml, it quietly gets no formulas. When the index cannot be parsed, the error gives no clue which file it came from. When a formula file is missing or broken, the only record is a short context error with the formula code: no resource path and no cause. Nothing says how many formulas the index listed, how many matched the format filter, or how many loaded. We need logging that shows each of these cases with the resource involved. Results, errors and exceptions must stay as they are today.

The component has two steps. `getListArchivos` looks up `user_files/formulas/<cotifo>/index.xml` through the class loader. It reads the `formula` children and keeps the `codefo` of those whose `formato` matches the context filter, or all of them when the filter is 0. `ejecutarComponente` then opens `<codefo>.xml` for each code, turns it into a `FormulaCargada` through `getFormula`, and records each failure with `contexto.agregarError("C4E00002", ...)`. Every one of these paths is silent, and the silence hides the cases that are hardest to debug.

The first blind spot is the missing index. The method returns an empty list, and the method comment says this is intended: a type without index.xml has no formulas. That is fine as behaviour. But a typo in the folder name or a packaging mistake looks exactly the same as a type that really has no formulas. A fine-level message that names the resource and the type tells the two apart without bothering anyone in normal operation.

The second is a broken index. `Util.streamToDocument` throws, the `finally` closes the stream, and the exception goes up to the caller with whatever message the parser produced. That message usually names a line and column but not the resource. I want to catch it, log it at severe level together with the index path, and rethrow the same exception object. Callers then see exactly what they see today. Wrapping it in a new exception would give more context but would change the type and message callers receive, so I am not doing that.

The third is an index entry without a `codefo` attribute. Today `lista.add(e.getAttributeValue("codefo"))` adds `null`. Later, `archivos.get(i).toString()` in `ejecutarComponente` fails on it with a NullPointerException outside the per-formula try, and that aborts the whole load. Skipping such entries would be a behaviour change, and the test that compares the list exactly shows callers depend on its contents. So I only warn, naming the entry position and the index. The null stays in the list. To keep the warning inside the filter condition, the `if` gets braces.

After the loop I add one fine-level summary: the index path, how many `formula` elements it had, the filter value and the resulting list. This is the answer to "why did my formula not run".

In `ejecutarComponente` the catch block is where most information is lost. The context error only carries "FORMULA 403 (TIPO 3): " plus the exception message. For a parse failure inside `XMLFormula`, or a `NumberFormatException` from `Integer.parseInt(codefo)`, there is no stack trace and no path. I compute the resource path once into a local, so the lookup and the log use the same string. The catch then logs it at warning level with the exception attached. The `agregarError` call and its text stay exactly as they are, because other code probably reads those errors. The missing-file case already throws into that same catch, so it gets logged there once and needs no separate message.

At the end of the loop I log how many formulas loaded out of how many were listed. When some failed, this goes at warning level, because a partial load means formulas will silently not run. When all loaded, it goes at fine level. In `getFormula` I add a fine-level line naming the code, the type, the description and, when `getIfb()` is present, its format and block. I guard it with `isLoggable` so the string is not built when fine logging is off. `getFormula` is also called standalone with cotifo 0 and codefo "0", so the message has to cope with any values. It does, since it only concatenates them.

For the logger I use `java.util.logging`. The file has no logging dependency, and the standard library avoids adding one. The logger is a static final field named after the class. A subclass overrides `getListArchivos` with its own listing, so the index-related messages will not appear for it. That is expected, and its files still pass through the logging in `ejecutarComponente`.

Here is an example. Take cotifo 3 and filter formato 2, with an index that lists 401 (formato 2), 402 (formato 1) and 403 (formato 2), where 403.xml does not exist. Today the list is [401, 403], the context gets one error "FORMULA 403 (TIPO 3): no se encontro el archivo", and nothing else is recorded. With the change, the list and the error are the same. In addition there is a fine message that the index lists 3 formulas with [401, 403] for format 2, a warning naming `user_files/formulas/3/403.xml` with the exception, and a warning "Tipo 3: 1 de 2 formulas cargadas". For cotifo 7 with no index, the result is still an empty list, now with a fine message naming `user_files/formulas/7/index.xml`.

A test should check that lists, context errors and rethrown exceptions are unchanged. The existing assertions on [401, 402, 403] and on the empty list already cover the results. A handler attached to the logger could also check that a missing formula file produces a warning containing its path, and that a malformed index.xml causes a severe record while the original exception still reaches the caller.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.privemex.util.Util;
@@ -19,6 +21,8 @@
  * &lt;formulas&gt;&lt;formula codefo formato/&gt;&lt;/formulas&gt;.
  */
 public class ComponenteCargarFormulasNuevasDeXML implements Componente {
+	private static final Logger LOG = Logger.getLogger(ComponenteCargarFormulasNuevasDeXML.class.getName());
+
 	private ClassLoader loader;
 
 	public ComponenteCargarFormulasNuevasDeXML(ClassLoader loader) {
@@ -31,21 +35,31 @@
 	 */
 	public ArrayList getListArchivos(Contexto contexto) throws Exception {
 		ArrayList lista = new ArrayList();
-		InputStream ie = loader.getResourceAsStream(carpeta(contexto) + "index.xml");
-		if (ie == null)
+		String indice = carpeta(contexto) + "index.xml";
+		InputStream ie = loader.getResourceAsStream(indice);
+		if (ie == null) {
+			LOG.fine("Sin " + indice + ": el tipo " + contexto.getCotifo() + " no tiene formulas");
 			return lista;
+		}
 		List formulas;
 		try {
 			formulas = Util.streamToDocument(ie).getRootElement().getChildren("formula");
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "No se pudo leer el indice de formulas " + indice, e);
+			throw e;
 		} finally {
 			ie.close();
 		}
 		String formato = String.valueOf(contexto.getFilterFormato());
 		for (int i = 0; i < formulas.size(); i++) {
 			Element e = (Element) formulas.get(i);
-			if (contexto.getFilterFormato() == 0 || formato.equals(e.getAttributeValue("formato")))
+			if (contexto.getFilterFormato() == 0 || formato.equals(e.getAttributeValue("formato"))) {
+				if (e.getAttributeValue("codefo") == null)
+					LOG.warning("Entrada " + i + " de " + indice + " sin atributo codefo");
 				lista.add(e.getAttributeValue("codefo"));
+			}
 		}
+		LOG.fine(indice + " lista " + formulas.size() + " formulas; del formato " + contexto.getFilterFormato() + ": " + lista);
 		return lista;
 	}
 
@@ -65,6 +79,9 @@
 		}
 		fc.setDedefo(fd.getDescripcion());
 		fc.setMapVars(fd.getMapVariables());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Formula " + codefo + " (TIPO " + cotifo + ") leida: " + fd.getDescripcion()
+					+ (fd.getIfb() != null ? ", formato " + fd.getIfb().getFormato() + ", bloque " + fd.getIfb().getBloque() : ""));
 		return fc;
 	}
 
@@ -77,18 +94,25 @@
 		ArrayList archivos = getListArchivos(contexto);
 		for (int i = 0; i < archivos.size(); i++) {
 			String codefo = archivos.get(i).toString();
-			InputStream ie = loader.getResourceAsStream(carpeta(contexto) + codefo + ".xml");
+			String recurso = carpeta(contexto) + codefo + ".xml";
+			InputStream ie = loader.getResourceAsStream(recurso);
 			try {
 				if (ie == null)
 					throw new Exception("no se encontro el archivo");
 				cargadas.add(getFormula(contexto.getCotifo(), codefo, contexto, ie));
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "No se pudo cargar la formula " + codefo + " de " + recurso, e);
 				contexto.agregarError("C4E00002", new String[] { "FORMULA " + codefo + " (TIPO " + contexto.getCotifo() + "): " + e.getMessage() });
 			} finally {
 				if (ie != null)
 					ie.close();
 			}
 		}
+		String resumen = "Tipo " + contexto.getCotifo() + ": " + cargadas.size() + " de " + archivos.size() + " formulas cargadas";
+		if (cargadas.size() < archivos.size())
+			LOG.warning(resumen);
+		else
+			LOG.fine(resumen);
 		contexto.setFormulasCargadas(cargadas);
 		return 0;
 	}
